When a reminder or collection channel is moved to a new version (after a ringtone, LED or vibration change), the user's "override Do Not Disturb" choice on the old channel is lost. The new channel is created without it, and the app's DND check reads the new channel at alert time. The copied channel should keep the source's Do Not Disturb override, just as it already keeps description, light color and lockscreen visibility.

Every settings change that moves a channel to a new version goes through copyNotificationChannel. That method reads the source channel, deletes it unless a group name is given, and calls createChannel for the destination ID. Some values always come from the source: description, light color and lockscreen visibility. Nothing passes on whether the source could bypass Do Not Disturb, and createChannel has no way to set it. The destination is a brand-new NotificationChannel, so it starts at the platform default. The alert service asks canOverwriteDoNotDisturb for the current channel ID before it decides to break through DND, so this matters at alert time.

Example: the user turns on the DND override for channel_reminders2 and then picks a new ringtone. updateReminderNotificationChannel copies to channel_reminders3 and deletes channel_reminders2. Today channel_reminders3 is created without setBypassDnd, so canOverwriteDoNotDisturb(context, "channel_reminders3") returns false and reminders no longer break through. With the fix, the copy reads sourceChannel.canBypassDnd() (true) and sets it on channel_reminders3 before submitting it. The check then returns true wherever the platform honours an app-supplied value. Whether it does probably depends on the platform version and on notification policy access, the same as for the lockscreen visibility the code already copies. A source with false gives false, as now in effect.

The flag has to be applied before createNotificationChannel is called. Once the channel is registered, the app can no longer change it, so copying it later is not an option. It therefore belongs in createChannel, next to the existing optional light color and lockscreen visibility. I add a nullable Boolean for the DND override and call setBypassDnd only when it is non-null, matching how lightColor and lockscreenVisibility are handled.

The four calls in createDefaultNotificationChannels create fresh channels and should keep the system default. So I keep the current eleven-argument createChannel as a thin delegate that passes null. Those calls stay untouched, and only the copy path supplies the source's value. The other option is to thread an extra null through every default creation, which adds noise to places that have nothing to do with this bug. The comment above the createChannel call in the copy method lists what always comes from the source, and it gains the DND override. The javadoc of createChannel lists which nulls leave system defaults, and it gains the same.

Edge cases: the source channel object is read before deleteNotificationChannel runs, so its flag is still available when the destination is built. Group copies, where a collection channel is made from the reminder channel, now inherit the reminder channel's override. That matches how they already inherit its lights and visibility. A test should copy a source with canBypassDnd true and check that the destination reports true. It should check that a false source stays false, and that the default channels never call setBypassDnd.

@@ -413,9 +413,10 @@
             notificationManager.deleteNotificationChannel(sourceId);
         }
 
-        // Description, light color and lockscreen visibility always come from the source channel.
+        // Description, light color, lockscreen visibility and the Do Not Disturb override always
+        // come from the source channel.
         createChannel(notificationManager, destinationId, channelName, importance, sourceChannel.getDescription(), doVibrate, doVibrationPattern,
-                doRingtoneUri, lights, sourceChannel.getLightColor(), sourceChannel.getLockscreenVisibility());
+                doRingtoneUri, lights, sourceChannel.getLightColor(), sourceChannel.getLockscreenVisibility(), sourceChannel.canBypassDnd());
     }
 
     /**
@@ -525,13 +526,24 @@
 
 
     /**
-     * Badges are always off. The pattern is set only when vibrating, and audio attributes only
-     * when there is a sound, so a null sound makes a silent channel. A null light color or
-     * lockscreen visibility leaves the system default.
+     * Leaves the Do Not Disturb override at the system default, as for a newly created channel.
      */
     @TargetApi(26)
     private static void createChannel(NotificationManager notificationManager, String channelId, String channelName, int importance, String channelDescription,
                                       boolean vibrate, long[] vibrationPattern, Uri sound, boolean lights, Integer lightColor, Integer lockscreenVisibility) {
+        createChannel(notificationManager, channelId, channelName, importance, channelDescription, vibrate, vibrationPattern, sound, lights,
+                lightColor, lockscreenVisibility, null);
+    }
+
+    /**
+     * Badges are always off. The pattern is set only when vibrating, and audio attributes only
+     * when there is a sound, so a null sound makes a silent channel. A null light color,
+     * lockscreen visibility or Do Not Disturb override leaves the system default.
+     */
+    @TargetApi(26)
+    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName, int importance, String channelDescription,
+                                      boolean vibrate, long[] vibrationPattern, Uri sound, boolean lights, Integer lightColor, Integer lockscreenVisibility,
+                                      Boolean bypassDnd) {
 
         AudioAttributes audioAttributes = null;
         if (sound != null) {
@@ -555,6 +567,11 @@
 
         if (lockscreenVisibility != null) {
             channel.setLockscreenVisibility(lockscreenVisibility);
+        }
+
+        // Must be set before the channel is submitted; it cannot be changed afterwards.
+        if (bypassDnd != null) {
+            channel.setBypassDnd(bypassDnd);
         }
 
         notificationManager.createNotificationChannel(channel);
